The parser and client tests repeat the same few calls throughout. They look up caches by code, send a refresh or search stamped with the current time, and check pieces of the client's error message one assertion at a time. Two tests also spell out the same pair of checks after a failed call: the trackable store reports an error and the session is still signed in. The result is noise that hides what each test asserts. It also makes the success assertions inconsistent, since some show the client's error message when they fail and others do not. The tests should read as the rules they pin down, with every check kept.

The test class drives a running client against a stub server and checks what lands in the database. Every test except buildsQueryStringsAndReadsDates goes through the same few entry points on the sync object and the database wrapper, and each one writes the full call out in place. Looking a cache up by code is written as Geocache.findByGcCode(db, ...) four times in one test. A refresh by code is sync.refreshGeocache(codes(...), null, time) in four places, and a search is sync.searchGeocaches(query, null, System.currentTimeMillis()) twice.

The assertions repeat as well. The error test checks two fragments of the error message, each as its own assertTrue whose failure text is sync.getErrorMessage(). Both that test and the rate-limit helper end with the same pair of lines: the trackable store's status must be HttpStatus.Error and sync.checkSession() must still return true. That pair states one rule: a failed call marks the store as failed but does not throw the user out. The rule is currently written twice, in slightly different indentation, with nothing to say they are the same rule.

There is also a small inconsistency that comes from the repetition. The first search in the status test passes sync.getErrorMessage() as the assertion message, so a failure explains itself. The refresh and the lite search a few lines later do not, so a failure there prints only that a boolean was false. That is the kind of drift that happens when every call is copied by hand.

My plan is to add a few private helpers next to the existing codes factory. The first, cache(code), wraps the lookup through db. The second, refresh(code, now), builds the code query and hands it to refreshGeocache with a null listener and the given time. The third, search(query), runs searchGeocaches with the current time. Two assertion helpers name the repeated checks. One is assertErrorMentions, which takes any number of fragments and asserts each is contained in the last error message, keeping that message as the failure text. The other is assertFailedButStillSignedIn, which holds the status-and-session pair.

I keep the time as a parameter on refresh instead of always using the current time. The error-path tests pass 0 today and the status test passes System.currentTimeMillis(). Collapsing the two would change what the client receives as its timestamp, and the refresh logic may well use it to decide what is stale. For search both existing calls already use the current time, so that one needs no parameter. The helpers are instance methods because they read the db, sync and app fields set up in the @Before method, unlike codes, which stays static.

One alternative the code suggests is to fold the status-and-session checks into the retry helper only. The error test shows the same pair after a 404, though, and the rule is not specific to rate limits, so a shared helper fits better. Another is to pull the 429 stub server out into its own factory. It has a single caller, which is itself already the shared body of two tests, so extracting it would only move lines around.

In the status test I also read the logs once into a local List<LogEntry>. Today the test calls LogEntry.loadForCache(db, 0L, gate.getCacheId(), 10) twice, once for the size and once for the first entry's text, and so queries the database twice for the same answer. Since .size() and .get(0) are used on the result, it is probably a list, so holding it in a List needs only the java.util.List import alongside the existing Date import.

No check is dropped or loosened. The 404 test still requires both "HTTP status code 404" and "Geocache GC0000 not found" in the message, now through one call. The retry test still asserts exactly 5 calls, then the error status and the live session. The status test keeps every availability and archive assertion for GC1A003, GC1A006 and GC1A001, plus the long description and the two log checks. The only difference a reader of failures notices is that the refresh and the lite search in the status test now carry sync.getErrorMessage() as their failure message, matching the search before them.

To make the equivalence concrete, take the 404 case. Today the test calls sync.refreshGeocache(codes("GC0000"), null, 0), expects false, then tests the message twice. With the helpers it calls refresh("GC0000", 0), which builds exactly the same query through codes and passes the same null and 0. It then calls assertErrorMentions with the same two strings, which loops over them in the same order with the same failure text. For the lite search, today's call is sync.searchGeocaches(lite, null, System.currentTimeMillis()). The new search(lite) makes the same call, so the stored long description still contains "Bring a pen" and three logs are still found.

The rate-limit path changes only at its tail. refreshGeocache with codes("GC1A001"), null and 0 becomes refresh("GC1A001", 0), and the two trailing checks become assertFailedButStillSignedIn(). The stub server, its header, its optional error body and the count check stay exactly as they are inside the try block.

For edge cases, assertErrorMentions with no arguments would assert nothing, but it is only ever called with fragments, so I do not guard it. sync.getErrorMessage() is read inside the loop, as the original assertions did, so the behaviour when the message is missing stays as it is. The helpers add no new calls into the client. They only name calls that were already made, so the stub server sees the same request sequence per test.

What the tests pin down is unchanged: query strings and date parsing, status mapping to available and archived, lite results keeping full details, error bodies ending the call, an unrecoverable 401 clearing the session, and 429 answers retried five times. The helpers just make each of those rules readable in one line where they used to take several.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,6 +57,31 @@
         return query;
     }
 
+    private Geocache cache(String code) {
+        return Geocache.findByGcCode(db, code);
+    }
+
+    private boolean refresh(String code, long now) {
+        return sync.refreshGeocache(codes(code), null, now);
+    }
+
+    private boolean search(Query query) {
+        return sync.searchGeocaches(query, null, System.currentTimeMillis());
+    }
+
+    /** The last error message holds every given part. */
+    private void assertErrorMentions(String... parts) {
+        for (String part : parts) {
+            assertTrue(sync.getErrorMessage(), sync.getErrorMessage().contains(part));
+        }
+    }
+
+    /** A failed call marks the trackable store as failed but leaves the session signed in. */
+    private void assertFailedButStillSignedIn() {
+        assertEquals(HttpStatus.Error, app.getTrackableStore().getStatus());
+        assertTrue(sync.checkSession());
+    }
+
     @Test
     public void buildsQueryStringsAndReadsDates() {
         GeocacheQuery filters = GeocacheQuery.create();
@@ -90,37 +116,36 @@
         area.setSearchType(Query.SearchType.PointRadius);
         area.setCenter(GeoUtils.pack(52516270, 13377700));
         area.setRadius(20000);
-        assertTrue(sync.getErrorMessage(), sync.searchGeocaches(area, null, System.currentTimeMillis()));
-        Geocache disabled = Geocache.findByGcCode(db, "GC1A003");
+        assertTrue(sync.getErrorMessage(), search(area));
+        Geocache disabled = cache("GC1A003");
         assertFalse(disabled.isAvailable());
         assertFalse(disabled.isArchived());
-        Geocache archived = Geocache.findByGcCode(db, "GC1A006");
+        Geocache archived = cache("GC1A006");
         assertFalse(archived.isAvailable());
         assertTrue(archived.isArchived());
-        assertTrue(Geocache.findByGcCode(db, "GC1A001").isAvailable());
+        assertTrue(cache("GC1A001").isAvailable());
 
-        assertTrue(sync.refreshGeocache(codes("GC1A001"), null, System.currentTimeMillis()));
+        assertTrue(sync.getErrorMessage(), refresh("GC1A001", System.currentTimeMillis()));
         Query lite = codes("GC1A001");
         lite.setLight(true);
-        assertTrue(sync.searchGeocaches(lite, null, System.currentTimeMillis()));
-        Geocache gate = Geocache.findByGcCode(db, "GC1A001");
+        assertTrue(sync.getErrorMessage(), search(lite));
+        Geocache gate = cache("GC1A001");
         assertTrue(gate.getLongDesc(), gate.getLongDesc().contains("Bring a pen"));
-        assertEquals(3, LogEntry.loadForCache(db, 0L, gate.getCacheId(), 10).size());
-        assertEquals("Found on a sunny morning. TFTC!", LogEntry.loadForCache(db, 0L, gate.getCacheId(), 10).get(0).getText());
+        List<LogEntry> logs = LogEntry.loadForCache(db, 0L, gate.getCacheId(), 10);
+        assertEquals(3, logs.size());
+        assertEquals("Found on a sunny morning. TFTC!", logs.get(0).getText());
     }
 
     /** An error body ends the call with its message; a 401 the refresh cannot mend leaves the session unauthorized. */
     @Test
     public void errorAnswersEndTheCall() throws Exception {
-        assertFalse(sync.refreshGeocache(codes("GC0000"), null, 0));
-        assertTrue(sync.getErrorMessage(), sync.getErrorMessage().contains("HTTP status code 404"));
-        assertTrue(sync.getErrorMessage(), sync.getErrorMessage().contains("Geocache GC0000 not found"));
-        assertEquals(HttpStatus.Error, app.getTrackableStore().getStatus());
-        assertTrue(sync.checkSession());
+        assertFalse(refresh("GC0000", 0));
+        assertErrorMentions("HTTP status code 404", "Geocache GC0000 not found");
+        assertFailedButStillSignedIn();
 
         // A restarted server knows neither the access token nor the refresh token
         RemoteSyncTest.pointAt(app, ApiServer.start("stubs/server/data.gpx", 0));
-        assertFalse(sync.refreshGeocache(codes("GC1A001"), null, 0));
+        assertFalse(refresh("GC1A001", 0));
         assertFalse(sync.checkSession());
     }
 
@@ -152,10 +177,9 @@
         limited.start();
         try {
             RemoteSyncTest.pointAt(app, limited.getAddress().getPort());
-            assertFalse(sync.refreshGeocache(codes("GC1A001"), null, 0));
+            assertFalse(refresh("GC1A001", 0));
             assertEquals(5, calls.get());
-            assertEquals(HttpStatus.Error, app.getTrackableStore().getStatus());
-            assertTrue(sync.checkSession());
+            assertFailedButStillSignedIn();
         } finally {
             limited.stop(0);
         }
